When location permission is granted but the location service returns no current fix, the chat bot's first turn stops silently: no plans are generated, although the device may have known its position a few minutes earlier. Loading should use the device's last known location in that case, provided it is recent, by default at most 15 minutes old. Code that creates the loader should be able to choose another age limit or turn this off, and existing construction must keep working. A current fix still takes precedence, and with no usable location loading still ends quietly.

After setting up the `fusedLocationProviderClient`, `load()` makes a single `getCurrentLocation` request with `PRIORITY_HIGH_ACCURACY`, awaits it and stores the result in `loadingState`. Everything that follows, including the fragment's location task and plan generation, sits inside a block that runs only if that value is a `Location`. A null result is a normal outcome of this call, for instance indoors or when location has just been switched on. In that case the block is skipped and the user gets no plans and no explanation.

The cause is that the code treats "no fix right now" as "no location at all". The same client also offers `lastLocation`, which returns the most recent position the device already has. For a first turn that selects weather and builds plans, a position from a few minutes ago is probably just as useful as a new one. I therefore want the last known location to be a second source, used only when the first returns null.

A last known location can also be hours old, and plans for the wrong town would be worse than none. An age limit therefore has to be part of the feature. I settle on 15 minutes as the default: that covers a short loss of signal without reaching back to an earlier part of the day. The right limit depends on how the loader is used, so it becomes a constructor parameter, `maxLastLocationAge`. A zero or negative duration turns the fallback off before `lastLocation` is requested.

I considered lowering the priority of the current request instead, since balanced power can succeed where high accuracy fails. That would change the quality of the fix for everyone who gets one today, and it could still return null. Asking for `lastLocation` first would be quicker, but it would replace a new fix with an older one. Keeping the current request first means that whoever receives a fix today receives the same one afterwards.

I measure age with `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()`, not with wall-clock time. Both count from boot, so a manual clock change or a network time update cannot make an old position look new. An age below zero makes no sense on this clock, so I reject it as well. The upper bound is inclusive: a location exactly 15 minutes old is still accepted under the default.

Take a null current fix while the elapsed clock reads 4,200 seconds and the last location was recorded at 3,600 seconds. Today `loadingState` becomes null and the block is skipped. With the fallback the age is 600 seconds, or 10 minutes, which is within the limit, so `loadingState` receives that location and the block runs with it. If the last location was instead recorded at 2,400 seconds, its age is 30 minutes. It is rejected, and `loadingState` becomes null exactly as it does now.

The extra request brings its own way to fail. Its task can end in an `ApiException`, and letting that escape would make `load()` throw in a situation where it currently just finishes. I therefore catch `ApiException` around the fallback only and treat it as having no last location. An exception from the current request still propagates, because that is today's behaviour and hiding it is a separate decision. I catch nothing broader, so cancellation of the coroutine still passes through.

`loadingState` should be assigned once, after both sources have been tried. If I stored the null first and the fallback afterwards, an observer could react to "no location" just before one arrives. Computing the result in a helper and assigning it once avoids that, and the block's own cast to `Location` needs no change. The comment above the assignment and the description at the top both speak of a single fix, so both have to mention the second source.

The new parameter goes last and has a default, so Kotlin code that passes the fragment and the preferences compiles as before. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to any Java code. What such callers will notice is that the fallback is on by default. That is intended, because a fallback nobody switches on would leave the silent stop in place.

Tests should pin down that a current fix is used without `lastLocation` being requested, and that a null fix with a recent last location reaches the block. They should also show that a last location beyond the limit, a missing one and a failed lookup all leave `loadingState` null without throwing. Two more cases are worth having: an age exactly at the limit is accepted, and `Duration.ZERO` never requests `lastLocation`. A user with no usable location still sees no message. Telling them so needs its own wording, so I leave that out here.

@@ -2,26 +2,37 @@
  * Prepares the chat bot's first turn for ChatBotFragment, branching on location permission.
  * Without permission it trims the question list, appends a model message saying permission is
  * missing, and stops. With permission it marks weather as selected in SharedPreferences and in the
- * user's Firestore chatBotSetting. It then waits for a high-accuracy location fix and the
- * fragment's location task before asking the view model to generate plans. Each list edit
- * reassigns the same list to questionsLiveData so that observers are notified.
+ * user's Firestore chatBotSetting. It then waits for a high-accuracy location fix, falling back to
+ * a recent last known location when there is no fix, and for the fragment's location task before
+ * asking the view model to generate plans. Each list edit reassigns the same list to
+ * questionsLiveData so that observers are notified.
  */
 package app.chatbot
 
 import android.content.SharedPreferences
 import android.location.Location
+import android.os.SystemClock
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.model.ChatBotSetting
 import com.brivotra.android.milestone.model.ChatItem
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.LinkedHashSet
 import kotlinx.coroutines.tasks.await
 
-class ChatLoader(private val fragment: ChatBotFragment,private val preferences: SharedPreferences)
+/**
+ * @param maxLastLocationAge how old the last known location may be to stand in for a missing
+ * current fix; zero or a negative duration turns the fallback off.
+ */
+class ChatLoader @JvmOverloads constructor(
+    private val fragment: ChatBotFragment,
+    private val preferences: SharedPreferences,
+    private val maxLastLocationAge: Duration = DEFAULT_MAX_LAST_LOCATION_AGE)
 {
     suspend fun load()
     {
@@ -67,9 +78,9 @@
         userDocRef.update("chatBotSetting",viewModel.settingLiveData.value)
         //날씨 저장 끝
         fragment.fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(fragment.requireActivity())
-        // await suspends until the location task completes; a null result leaves loadingState null
-        // and the block below is skipped.
-        viewModel.loadingState.value = fragment.fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,null).await()
+        // findLocation suspends until its location tasks complete; without a current fix or a
+        // recent last known location, loadingState becomes null and the block below is skipped.
+        viewModel.loadingState.value = findLocation()
         (viewModel.loadingState.value as? Location)?.also {
             // join holds back the trimming and plan generation until the fragment's location task
             // has finished.
@@ -96,4 +107,40 @@
             viewModel.generatePlans(fragment.firestore,userDate,summary,mode,fragment.getRepeatOptions(repeatInfo))
         }
     }
+
+    private suspend fun findLocation(): Location?
+    {
+        val current: Location? = fragment.fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,null).await()
+        return current ?: findRecentLastLocation()
+    }
+
+    private suspend fun findRecentLastLocation(): Location?
+    {
+        if (maxLastLocationAge <= Duration.ZERO)
+        {
+            return null
+        }
+        val last: Location? = try
+        {
+            fragment.fusedLocationProviderClient.lastLocation.await()
+        }
+        catch (e: ApiException)
+        {
+            // A failed lookup counts as having no last known location.
+            null
+        }
+        return last?.takeIf { isRecent(it) }
+    }
+
+    private fun isRecent(location: Location): Boolean
+    {
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val age = Duration.ofNanos(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        return age >= Duration.ZERO && age <= maxLastLocationAge
+    }
+
+    companion object
+    {
+        private val DEFAULT_MAX_LAST_LOCATION_AGE: Duration = Duration.ofMinutes(15)
+    }
 }
